The saved credit card screen can only delete cards one at a time. A user who wants to clear out several old cards has to repeat the deletion, with a separate request, for each one. Let the view model keep a selection of cards: toggle a card, select all, clear, and delete the whole selection in one request. The selection should survive a failed deletion so the user can retry, and lose cards that were deleted or no longer appear in a reloaded list. Deleting with nothing selected should send nothing. Single-card deletion must send the same request as today.

Today the only way to delete is `deleteCreditCard`, which takes a single `CardDetailListItem`. It builds a `CreditCardDeleteBody` from `listOfNotNull(card.cardToken)` and the hospital code from `StoreData`, then collects the flow from `creditCardRepository.deleteCreditCard(body)`. For three cards a screen has to call it three times. That means three requests, three rounds of `loading`, and a separate result for each card that the screen has to piece together.

The awkward part is that the request body already takes a list of tokens. The limit to one card comes from the signature of `deleteCreditCard`, not from the shape of the body. The view model also has nowhere to remember which cards the user has picked. `creditCardLists` holds the loaded cards and `creditCardDetail` holds one card, but nothing holds a set of chosen cards.

I considered only adding a method that takes a list of cards and leaving the selection to the fragment. That would lift the one-card limit, but each screen would then need its own rules for failed deletions and reloaded lists. The view model is where the delete result and the new list arrive, so it is the right place to keep a selection consistent with both. I therefore add `selectedCards` as `LiveData` beside the other state, starting from an empty list so that an observer gets a usable value at once.

A loop over the existing single delete is the other obvious route, and I reject it. Each call would run in its own coroutine, `loading` would switch off when the first one finished, and some deletions could succeed while others failed. One request gives one outcome to report. Whether the server really accepts more than one token per request still has to be checked; the list in the body suggests that it probably does.

To share the request code, I move the body of `deleteCreditCard` into a private `deleteCards` that takes a list. `deleteCreditCard` then calls it with `listOf(card)`. The tokens come from `cards.mapNotNull { it.cardToken }`, which for one card gives exactly what `listOfNotNull(card.cardToken)` gives. `CreditCardDetailFragment` calls `deleteCreditCard(item)`, and that call keeps its signature and its request, including the empty token list for a card without a token.

Cards are compared by `cardToken`, not by object equality. The token is what the delete request sends, and a reloaded list probably contains new objects for the same cards. A card without a token cannot be named in a request, so `toggleCardSelection` ignores it and `selectAllCards` filters it out. As a result every selected card has a token, and the comparisons in the helpers can never match two cards merely because both tokens are null.

Take a list with tokens "a", "b" and "c", where the user wants to remove "a" and "c". Under the present code that is one call with the list holding "a" and another with the list holding "c". With the new code, toggling both cards makes `selectedCards` hold those two, and `deleteSelectedCards` sends one body with "a" and "c". When a body with a true status flag and code 200 comes back, `selectedCards` becomes empty and `creditCardDelete` receives the response once.

A failed deletion has to leave the selection alone. The call to `deselectCards` therefore sits only in the 200 branch, directly before `creditCardDelete` is posted. The other code branch goes to `onError` and never touches `selectedCards`, so the user can retry without picking the cards again. `deselectCards` removes only the cards that were sent. If the user toggles "b" while the request for "a" and "c" is running, "b" stays selected after the success.

The same call also covers single deletion. If a card is selected and then deleted through `deleteCreditCard`, it leaves the selection too. Otherwise a later bulk request would include a token for a card that is already gone. Nothing changes in what `creditCardDelete` receives on that path.

Reloading needs its own rule. When `getCreditCardList` succeeds, `retainSelection` keeps only the cards of the new list whose tokens were selected. With "a" and "c" selected and a new list of "a" and "b", the selection becomes just "a", taken from the new list so that it holds the current object. A null `cardDetailList` still posts null to `creditCardLists`, as the existing comment says, while the selection is emptied because no card is left to select.

An empty selection needs an explicit check in `deleteSelectedCards`. Without it, `deleteCards` would build a body with no tokens and still send it, and `loading` would switch on for nothing. The check belongs there and not in `deleteCards`, because `deleteCreditCard` sends its request even for a card without a token, and I do not want to change that for existing callers.

`selectedCards` is written with `value`, as `loading` is, so toggling twice in quick succession always reads the latest state. With `postValue`, the second toggle could read a stale list and lose the first choice. The price is that the new public methods must be called from the main thread, and the property's comment says so. I do not remove deleted cards from `creditCardLists`. A screen that deletes a selection should call `getCreditCardList` again once `creditCardDelete` fires, because until then `selectAllCards` would still pick up the deleted cards. `CreditCardListFragment` already calls that method, but when it does so still has to be checked.

Tests with a fake repository should pin down the request body first: two selected cards give one request with both tokens, a single delete gives one token, and an empty selection gives no request. They should then check that the selection is empty after a 200 response, unchanged after a rejected one, and reduced to the surviving cards after a reload. Two smaller cases are worth adding: toggling a card twice restores the earlier selection, and a card without a token is never selected. A card toggled while a deletion is running should also still be selected afterwards.

@@ -1,6 +1,8 @@
 /*
- * Backs a saved credit card screen by fetching the card list and deleting single cards.
- * getCreditCardList and deleteCreditCard each set loading, launch a coroutine in viewModelScope
+ * Backs a saved credit card screen by fetching the card list and deleting a single card or a
+ * selection of cards. The selection is kept in selectedCards; a card leaves it when it is
+ * deselected, deleted, or missing from a reloaded list.
+ * getCreditCardList and the delete methods each set loading, launch a coroutine in viewModelScope
  * and collect a repository flow of NetworkResult values. A success body with a true status flag
  * and code 200 is posted to creditCardLists or creditCardDelete. Any other body, or an error
  * result, goes to onError or onErrorNetwork, which post an ErrorResponse to error or errorNetwork.
@@ -44,6 +46,11 @@
     val creditCardLists: MutableLiveData<List<CardDetailListItem>> = MutableLiveData()
     val creditCardDetail: MutableLiveData<CardDetailListItem> = MutableLiveData()
     val creditCardDelete = MutableLiveData<BasicResponse>()
+    /**
+     * Cards picked for deletion, matched by cardToken; every card in it has a token. Written with
+     * value like loading, so the selection methods must be called from the main thread too.
+     */
+    val selectedCards = MutableLiveData<List<CardDetailListItem>>(emptyList())
     val toList = MutableLiveData<Boolean>()
     fun getCreditCardList() {
         loading.value = true
@@ -61,7 +68,9 @@
                                     200 -> {
                                         // Null entries are dropped, and a null cardDetailList
                                         // posts null rather than an empty list.
-                                        creditCardLists.postValue(it.cardDetailList?.filterNotNull())
+                                        val cards = it.cardDetailList?.filterNotNull()
+                                        retainSelection(cards.orEmpty())
+                                        creditCardLists.postValue(cards)
                                     }
                                     else -> {
                                         onError(it.message, status)
@@ -89,12 +98,53 @@
         }
     }
 
+    /**
+     * Adds the card to the selection, or removes it when a card with the same token is already
+     * selected. A card without a token is ignored, because a delete request could not name it.
+     */
+    fun toggleCardSelection(card: CardDetailListItem) {
+        val token = card.cardToken ?: return
+        val selected = selectedCards.value.orEmpty()
+        selectedCards.value = if (selected.any { it.cardToken == token }) {
+            selected.filterNot { it.cardToken == token }
+        } else {
+            selected + card
+        }
+    }
+
+    /**
+     * Selects every card of the loaded list that has a token.
+     */
+    fun selectAllCards() {
+        selectedCards.value = creditCardLists.value.orEmpty().filter { it.cardToken != null }
+    }
+
+    fun clearCardSelection() {
+        selectedCards.value = emptyList()
+    }
+
     fun deleteCreditCard(card: CardDetailListItem) {
+        deleteCards(listOf(card))
+    }
+
+    /**
+     * Deletes all selected cards with one request. The result arrives in creditCardDelete, error
+     * or errorNetwork, as for a single card; the selection is kept when the request fails.
+     */
+    fun deleteSelectedCards() {
+        val selected = selectedCards.value.orEmpty()
+        // An empty selection would otherwise send a request without any token.
+        if (selected.isNotEmpty()) {
+            deleteCards(selected)
+        }
+    }
+
+    private fun deleteCards(cards: List<CardDetailListItem>) {
         val storeData = StoreData(context)
         loading.value = true
-        // listOfNotNull turns a null cardToken into an empty list, and the request is still sent;
+        // mapNotNull drops null cardTokens, and the request is still sent if none is left;
         // the hospital code is read from StoreData at each call.
-        val body = CreditCardDeleteBody(listOfNotNull(card.cardToken), storeData.selectedHospitalCode)
+        val body = CreditCardDeleteBody(cards.mapNotNull { it.cardToken }, storeData.selectedHospitalCode)
         viewModelScope.launch {
             creditCardRepository.deleteCreditCard(body).collect {
                 val status = it.statusCode ?: 500
@@ -104,6 +154,7 @@
                             if (it.isStatus) {
                                 when (it.code) {
                                     200 -> {
+                                        deselectCards(cards)
                                         creditCardDelete.postValue(it)
                                     }
                                     else -> {
@@ -129,6 +180,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps only the selected cards that are still in the reloaded list, using the new items.
+     */
+    private fun retainSelection(cards: List<CardDetailListItem>) {
+        val selected = selectedCards.value.orEmpty()
+        selectedCards.value = cards.filter { card ->
+            selected.any { it.cardToken == card.cardToken }
+        }
+    }
+
+    /**
+     * Removes deleted cards; cards selected while the request was running stay selected.
+     */
+    private fun deselectCards(cards: List<CardDetailListItem>) {
+        val selected = selectedCards.value.orEmpty()
+        selectedCards.value = selected.filterNot { card ->
+            cards.any { it.cardToken == card.cardToken }
         }
     }
 
